Listener callbacks can carry the wrong ad name. The name is fixed when the listener is set, but the config can be resolved again later because its category is out of date, and the next load then still reports under the old name. Setting a listener while an older load is held can mislabel that load the other way round. Each load should report under the name of the config it was started with, whichever order the calls come in. If resolving the config fails, no new loader should have been started. Loads whose config has not changed should behave as before.

The name a listener is served under is decided in one place today: setListener() builds a DelegatingHandler from the listener and config.getName() and stores it in pendingAd. The config itself is not fixed, though. Both reset() and stop() compare config.getCategory() with TextResolver.currentType() and, when the two differ, replace config with whatever TextResolver.resolve( config.getValue() ) returns. Nothing revisits pendingAd at that point, so handler and config can drift apart.

In stop() the order makes it worse. The AdLoader is built from pendingAd and started first, and only then is the category checked and the config replaced. Even if the handler were rebuilt next to that assignment, the loader would already hold the old one, and anything start() reports would already have gone out under the old name.

Take a config named "alpha" whose category is out of date and which resolves to one named "beta". A caller sets its listener and then calls stop(). Under the present lines the handler is made with "alpha", the loader is started with it, and config then becomes the "beta" item. Under the new lines config becomes "beta" first, the handler is rebuilt with "beta", and the loader is built from that. Whether resolve() really returns a different name depends on TextResolver, but it probably can, since otherwise there would be little reason to swap the whole item.

There is a mirror case in setListener(). Suppose a load was started as "alpha", and reset(), which ShowTask calls on this manager, has since moved config to "beta". A new listener set now gets a handler named "beta", and that handler is pushed into the loader still working on "alpha". With the new lines the pushed handler is named "alpha", because it serves that load, and "beta" comes in when the next load starts.

So the missing piece is knowing which config the handler belongs to, as distinct from the config to use next. I add a loadConfig field for that, starting out equal to config in the constructor. I keep the CategoryItem instead of a copy of its name, because the item is already what gets passed around here and a reference comparison is enough to notice a replacement. The listener has to be kept as well, since a handler cannot be rebuilt without it.

The obvious alternative is to rebuild pendingAd wherever config is reassigned, including in reset(). I decide against it, because reset() only preloads and may run while a loader is still held. Renaming pendingAd there would leave the field pointing at a handler that the loader does not have, or, if pushed, would relabel a load that was started under the old config. Leaving the handler alone in reset() and settling it when a load starts keeps the two in step, and a short comment there says so.

Another option is to build a fresh handler for every load. That is simpler, but today consecutive loads share one handler object, and DelegatingHandler may well carry state between them. I therefore rebuild only when loadConfig and config are different objects. Comparing with loadConfig, and not just checking whether stop() itself resolved something, matters because reset() may have done the resolving earlier, in which case the category already matches by the time stop() looks.

A load started before any listener is set must still get a null handler, as the comment on pendingAd states. So stop() updates loadConfig in every case but builds a handler only if pendingAd is already non-null. I test pendingAd and not the stored listener, because setListener( null ) produces a handler today and should go on doing so. If the listener arrives after such a load has started, loadConfig already names the right config for it. With no loader held, setListener() takes the current config, since the handler can only serve the next load.

Moving the resolve step ahead of the loader has one side effect worth stating. If resolve() throws today, the new loader is already assigned and started, with no load behind it. Afterwards the exception still reaches the caller, but the loader field keeps its earlier value. That seems plainly better, because a started loader that nobody feeds could probably look busy to later calls.

A test should use a category mismatch with resolve() returning an item of another name, and check the name on the handler the new loader receives, once with stop() doing the resolving and once with reset() having done it first. A third case sets a new listener after reset() while a loader is held and expects the older name, then starts another load and expects the newer one. It should also pin that two loads with an unchanged config share the same handler, and that a load without a listener still gets null.

@@ -1,7 +1,8 @@
 /*
  * Runs the secondary service for one CategoryItem through an AdLoader, which it creates again for
  * each load, and hands the result out as an OverlayHost. setListener() wraps the listener in a
- * DelegatingHandler that every new AdLoader receives. reset() only preloads, while stop() starts a
+ * DelegatingHandler named after the config in use, which new AdLoaders share until a load starts
+ * with a different config and gets a new one. reset() only preloads, while stop() starts a
  * real load unless the current loader is still busy. getCurrentAd() returns the loader's handle
  * once and then drops the loader. reset() and stop() both do nothing while LauncherPrefs reports
  * enabled or ItemCheck reports blocked.
@@ -57,6 +58,17 @@
      */
     private DelegatingHandler pendingAd;
 
+    /**
+     * The listener last given to setListener(), kept so that pendingAd can be built again.
+     */
+    private OverlayListener listener;
+
+    /**
+     * The config whose name pendingAd carries. While a loader is held this is the config its load
+     * was started with, which can differ from config once reset() has resolved that again.
+     */
+    private CategoryItem loadConfig;
+
     boolean enabled;
     private CategoryItem config;
 
@@ -66,16 +78,30 @@
     public AdLoaderManager( final Context context, CategoryItem ref )
     {
         this.config = ref;
+        this.loadConfig = ref;
         this.enabled = true;
         this.context = context;
     }
 
+    // Builds a handler for the current listener, named after the config of the load it serves.
+    private DelegatingHandler createHandler()
+    {
+        return new DelegatingHandler( listener, loadConfig.getName() );
+    }
+
     @Override
     public void setListener( final OverlayListener listener )
     {
+        this.listener = listener;
+
+        // An existing loader keeps the config it was started with. Without one the handler is for
+        // the next load, so it is named after the config held now.
+        if( loader == null )
+            loadConfig = config;
+
         // A new handler is built on each call and also pushed into any existing loader, so a load
         // already running reports to the newest listener.
-        pendingAd = new DelegatingHandler( listener, config.getName() );
+        pendingAd = createHandler();
 
         if( loader != null )
             loader.setHandler( pendingAd );
@@ -104,6 +130,8 @@
                 if( config.getCategory() != TextResolver.currentType() )
                     config = TextResolver.resolve( config.getValue() );
 
+                // Only the config changes here. pendingAd keeps its name, since a loader may still
+                // report through it, and stop() brings it up to date when the next load starts.
                 ServiceLocator.getSecondaryService().preload( context, config );
             }
 
@@ -150,13 +178,25 @@
 
         if( enabled )
         {
+            // The config is settled before the loader is built, so that the loader gets a handler
+            // named after the config it really loads.
+            if( config.getCategory() != TextResolver.currentType() )
+                config = TextResolver.resolve( config.getValue() );
+
+            // reset() may have resolved the config earlier, so the check is against the config of
+            // the handler. Without a listener the handler stays null.
+            if( loadConfig != config )
+            {
+                loadConfig = config;
+
+                if( pendingAd != null )
+                    pendingAd = createHandler();
+            }
+
             // Replaces any previous loader, so callbacks from older loads reach this one through
             // AdLoadCallback.
             this.loader = new AdLoader( pendingAd );
             loader.start();
-
-            if( config.getCategory() != TextResolver.currentType() )
-                config = TextResolver.resolve( config.getValue() );
 
             // A non-null result is a cached ad. It is delivered through MainHandler with true,
             // while later results come through AdLoadCallback with false.
